The freight list loses track of its place. A load-more that fails still counts its page, so that page is skipped or reported as the end. Overlapping searches mix their rows, and rebuilding the view repeats rows already shown. The refresh header closes after two seconds whatever happens, over an emptied list.

Make the list follow the answers: a page counts once shown, the latest first page replaces the rows, and current rows stay during a refresh. Header and footer close on answer, error or a time limit. A recreated screen reloads from page one, keeping its search.

The paging state here describes what has been asked for, not what has arrived. The load-more listener does page++ and then calls getHyData, so page has already moved before anything comes back. The hyList observer then appends whatever is emitted, without knowing which request it belongs to. As long as every request succeeds and none overlap, the two views agree. Otherwise they drift apart.

The clearest case is a failed load-more. Say pageNum is 3 and pages 1 and 2 are on screen, so page is 2. A pull makes page 3 and sends the request. If that fails, nothing is appended, but page stays 3. The next pull finds pageNum == page and shows 没有更多数据, although the driver has never seen page 3. With the new lines page stays 2 until page 3 is shown, so the same pull asks for page 3 again.

Overlapping searches are the second case. A search clears hyListData at once and sends a request. If a second search follows before the first answer, the list is cleared again while still empty, and then both answers are appended. With 10 rows for the first text and 1 for the second, the driver ends up with 11 rows under the second text. What I want is that any answer to a first-page request replaces the rows. In that example the list shows 10 rows briefly, then 1.

The third case comes from LiveData itself. A new observer receives the current value again, and hyListData is a field of the fragment, so it outlives a view. If the view is rebuilt over a living fragment with 10 rows from page 1, the observer appends the same 10 and shows 20. A fresh fragment over a surviving view model has the opposite trouble. Its page field starts at 1, but it receives only the last page that was loaded, and no request is made because hyList.value is not null.

So I separate two numbers. page becomes the last page put on screen, with 0 meaning none yet, and requestedPage is the page last asked for. When an answer arrives, a requestedPage of 1 replaces the rows, a requestedPage of page + 1 appends, and anything else is ignored as already shown. Only then does page take the requested value. An answer that comes twice for page 2 therefore adds its rows once.

I consider simply decrementing page when an error message arrives, which would be a much smaller change. It does not hold up, because toastMsg is probably shared by the other calls of the view model, and a failed car request would then move the list back a page. Advancing only on an answer needs no undo at all, which is why I prefer it.

The header and footer need a signal for being done. Today the footer closes immediately and the header after 2000 ms, and neither says anything about the result. I let an answer close them as successful and an error message close them as failed. An unrelated error can close them early, but that is harmless to the data, since a later answer is still placed by requestedPage.

I cannot assume that every failure produces a message. Without a limit, a silent failure would leave the header turning forever, which would be worse than the fixed delay. So each list request also starts a timer of 15 seconds that closes the indicators as failed. It is a limit on the waiting display only: an answer arriving later is still shown. The timer touches the binding, so it has to be cancelled when the view goes away.

Refresh and search should differ in one respect. A refresh keeps the same search text, so the rows on screen remain valid until the new first page is there, and if it fails the driver keeps them and page stays where it was. A search changes the text, so the old rows are wrong at once. It clears them and sets page to 0, and if the search fails, a pull asks for page 1 of the new text and not for a later one.

Load-more must not start while another list request is waiting, because the first page's answer would then be appended as a later page. In that state the footer just closes. The end check also becomes a range, pageNum in 1..page. It still lets requests through while pageNum is 0, still stops at equality, and also stops when the total has shrunk below the page on screen, where the plain comparison would keep asking for more.

For repeated deliveries I compare the first value each observer receives with the last answer the fragment has handled. If it is the same object it is skipped. If it is a different one, it arrived while there was no view and deserves to be shown. I restrict this to the first delivery because two empty results could be the same object, and a real answer must not be dropped later for that reason. When the fragment holds no rows, it marks the value held by the view model as handled and asks for page one.

That reload must use the right text. A recreated fragment starts with an empty waybillNo while its input field is probably restored by the platform, so the reload would quietly drop the search. Saving waybillNo in the instance state and reading it back in onCreate keeps the two together. The empty view needs care as well: once attached it stays with the adapter, so clearing for a new search would announce 没有货源 before any answer. I remove it when a search starts and attach it again only if the answered list is empty.

One limit remains. Answers carry no page number or search text here, so if a request outlives the time limit and another page is asked for meanwhile, the late answer can be taken for the newer one. Closing that gap needs the view model to label its answers, which goes beyond this class. The generated injector only takes a HyFragment, and newInstance keeps its signature, so nothing outside has to follow. The reload after an accepted application still goes through autoRefresh and gains the same behaviour, with the old rows in place until the new ones arrive.

Tests should drive the view model's live data by hand. With pages 1 and 2 shown and a total of 3, an error followed by another pull must request page 3 again. Two searches followed by two answers must leave only the second set of rows. Rebuilding the view must leave the row count unchanged, while an answer that came without a view must still appear. A refresh must keep its rows until the answer, and recreating the fragment after a search must request page 1 with the same text.

@@ -3,8 +3,9 @@
  * apply to carry one. Each request goes through HyViewModel, and the fragment reacts only in the
  * observers set up by observe: list pages are added to hyListData, banners fill the carousel, the
  * car list picks between an add-car prompt and a car selection dialog, and a success signal
- * confirms the application. Fields page, pageNum and waybillNo hold the paging and search state.
- * Refresh, load-more and search reset or advance that state before each getHyData call.
+ * confirms the application. Fields page, requestedPage, pageNum and waybillNo hold the paging and
+ * search state. Every list request goes through requestList, and page advances only in showPage,
+ * once an answer is on screen. settle closes the refresh header and the load-more footer.
  */
 package com.tt.xthy.page.hy
 
@@ -59,12 +60,34 @@
     private val bannerList = mutableListOf<Banner>()
     val model by viewModels<HyViewModel>()
     /**
-     * Current page, starting at 1. Refresh and search set it back to 1.
-     */
-    private var page = 1
+     * Number of the last page put on screen. It is 0 until a first page has arrived, and a search
+     * sets it back to 0. A refresh leaves it alone until its answer is there.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest list request. Answers carry no page number of their own, so
+     * showPage uses this to choose between replacing, appending and ignoring.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a list request until its answer, an error message or the time limit. Load-more
+     * sends nothing while it is true.
+     */
+    private var listLoading = false
+    /**
+     * Last list answer this fragment has dealt with. LiveData hands its value to every new view
+     * again, and this tells such a repeat from an answer that came while there was no view.
+     */
+    private var handledList: List<HyDetail>? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a list request that brings neither an answer nor an error message.
+     */
+    private val settleLate = Runnable { settle(false) }
     /**
      * Search text sent with every list request. It is empty until a search is made, and refresh
-     * and load-more keep the last searched value.
+     * and load-more keep the last searched value. The saved instance state carries it over to a
+     * recreated fragment.
      */
     private var waybillNo = ""
     /**
@@ -74,6 +97,12 @@
     private var jdPending = false
 
     companion object {
+        /**
+         * Longest time in ms that the refresh header or load-more footer waits for an answer.
+         */
+        private const val LIST_TIMEOUT = 15000L
+        private const val KEY_WAYBILL_NO = "waybillNo"
+
         fun newInstance(): HyFragment = HyFragment()
     }
 
@@ -82,6 +111,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): HyFragmentBinding = HyFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so a rebuilt view cannot bring back an older search.
+        waybillNo = savedInstanceState?.getString(KEY_WAYBILL_NO) ?: waybillNo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAYBILL_NO, waybillNo)
+    }
+
+    override fun onDestroyView() {
+        // settleLate uses the binding, so it must not run once the view is gone. An answer that
+        // arrives meanwhile is delivered to the next view.
+        settleHandler.removeCallbacks(settleLate)
+        listLoading = false
+        super.onDestroyView()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         //默认显示菊花
@@ -120,8 +168,11 @@
             adapter = hyAdapter
         }
         //调用接口请求数据
-        if (model.hyList.value == null) {
-            model.getHyData(page, waybillNo)
+        // Without rows the list starts at page 1. A value still held by the view model may be any
+        // page of an earlier list, so it counts as handled and is not shown.
+        if (hyListData.isEmpty()) {
+            handledList = model.hyList.value
+            requestList(1)
         }
         model.getBannerList()
         observe()
@@ -134,30 +185,26 @@
             setRefreshFooter(ClassicsFooter(context))
             //上拉加载更多
             setOnLoadMoreListener {
-                // With pageNum 3, after page 3 has loaded, page equals pageNum and further pulls
-                // only show a toast. Otherwise page advances and the hyList observer appends the
-                // next page.
-                if (pageNum == page) {
-                    toast("没有更多数据")
-                } else {
-                    page++
-                    model.getHyData(page, waybillNo)
+                when {
+                    // Another list request is still waiting. Its answer could be taken for the
+                    // next page, so nothing is sent now.
+                    listLoading -> it.finishLoadMore()
+                    // With pageNum 3, once page 3 is on screen further pulls only show a toast.
+                    // While pageNum is 0 the range is never met and the request goes out.
+                    pageNum in 1..page -> {
+                        toast("没有更多数据")
+                        it.finishLoadMore()
+                    }
+                    // page itself moves only when the answer is shown, so a failed page is asked
+                    // for again by the next pull. settle closes the footer.
+                    else -> requestList(page + 1)
                 }
-                // Load-more is closed at once, without waiting for the response.
-                it.finishLoadMore()
             }
             //刷新数据
             setOnRefreshListener {
-                page = 1
-                // Clearing before the request makes the observer's append start a fresh list.
-                hyListData.clear()
-                hyAdapter.notifyDataSetChanged()
-                model.getHyData(page, waybillNo)
-                // The refresh header closes after a fixed 2000 ms delay, not when the response
-                // arrives.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    it.finishRefresh()
-                }, 2000)
+                // The present rows stay until the first page arrives and replaces them. settle
+                // closes the header.
+                requestList(1)
             }
         }
     }
@@ -189,18 +236,15 @@
             bannerList.addAll(it)
         }
         //展示货源数据
+        // Only the first delivery to a new view can be a repeat. Later ones are always answers,
+        // even if two empty results happen to be the same object.
+        var firstDelivery = true
         model.hyList.observe(viewLifecycleOwner){
-            // Each emission is treated as one page and appended. Refresh and search clear the list
-            // first, so results from earlier requests do not stay.
-            hyListData.addAll(it)
-            hyAdapter.notifyDataSetChanged()
-            // The empty view is attached only when the combined list is still empty after an
-            // emission, such as a search with no match.
-            if (hyListData.size == 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.include_empty, null)
-                val tvName = view.findViewById<TextView>(R.id.tv_name)
-                tvName.text = "没有货源"
-                hyAdapter.setEmptyView(view)
+            val repeated = firstDelivery && it === handledList
+            firstDelivery = false
+            if (!repeated) {
+                handledList = it
+                showPage(it)
             }
         }
         // Reached from the take-order flow after getCars. An empty list leads to the add-car
@@ -221,8 +265,8 @@
                     override fun onPositive() {
                         //智能刷新
                         binding.recyc.scrollToPosition(0)
-                        // autoRefresh runs the refresh listener, which resets page to 1 and
-                        // reloads from the top.
+                        // autoRefresh runs the refresh listener, which asks for the first page and
+                        // replaces the rows when it arrives.
                         binding.smart.autoRefresh()
                     }
                     override fun onNegative() {}
@@ -232,6 +276,9 @@
         //吐司显示错误信息
         model.toastMsg.observe(viewLifecycleOwner){
             toast(it)
+            // The message may belong to another request. Then the header or footer closes early,
+            // but showPage still places the list answer when it comes.
+            settle(false)
         }
         model.loadingTag.observe(viewLifecycleOwner){
             loadingShow(it)
@@ -239,6 +286,53 @@
         model.pageNum.observe(viewLifecycleOwner){
             pageNum = it
         }
+    }
+
+    //请求一页货源数据
+    private fun requestList(target: Int){
+        requestedPage = target
+        listLoading = true
+        // The time limit always counts from the latest request.
+        settleHandler.removeCallbacks(settleLate)
+        settleHandler.postDelayed(settleLate, LIST_TIMEOUT)
+        model.getHyData(target, waybillNo)
+    }
+
+    //结束等待，关闭刷新头和加载尾
+    private fun settle(success: Boolean){
+        // Messages that arrive while no list request is waiting change nothing here.
+        if (!listLoading) {
+            return
+        }
+        listLoading = false
+        settleHandler.removeCallbacks(settleLate)
+        binding.smart.finishRefresh(success)
+        binding.smart.finishLoadMore(success)
+    }
+
+    //展示一页货源数据
+    private fun showPage(items: List<HyDetail>){
+        settle(true)
+        when (requestedPage) {
+            // A first page always replaces, so of two overlapping searches the last answer stays.
+            1 -> {
+                hyListData.clear()
+                hyListData.addAll(items)
+            }
+            page + 1 -> hyListData.addAll(items)
+            // The requested page is on screen already, this is a second answer for it.
+            else -> return
+        }
+        page = requestedPage
+        // The empty view is attached only when the list is empty after an answer, such as a search
+        // with no match. It goes in before the notify call, which then draws it.
+        if (hyListData.isEmpty()) {
+            val view = LayoutInflater.from(context).inflate(R.layout.include_empty, null)
+            val tvName = view.findViewById<TextView>(R.id.tv_name)
+            tvName.text = "没有货源"
+            hyAdapter.setEmptyView(view)
+        }
+        hyAdapter.notifyDataSetChanged()
     }
 
     //选中订单后，没有司机信息，跳转注册司机
@@ -336,13 +430,16 @@
                 permission()
             }
             binding.search -> {
-                // Search reads the input text, starts again at page 1 and clears the list. The
-                // text is kept for later refreshes and page loads.
+                // Search reads the input text and clears the list at once, because the old rows do
+                // not belong to the new text. The text is kept for later refreshes and page loads.
                 waybillNo = binding.data.text.toString()
-                page = 1
+                // With page 0, a pull after a failed search asks for page 1 again.
+                page = 0
                 hyListData.clear()
+                // An empty view from an earlier answer would report no match before this one.
+                hyAdapter.removeEmptyView()
                 hyAdapter.notifyDataSetChanged()
-                model.getHyData(page, waybillNo)
+                requestList(1)
             }
         }
     }
